When the user switches between engine tabs in the ask-price car picker, the list does not keep its place. The new group is shown at whatever scroll position the previous group had, and coming back to a tab loses the row the user had reached. Worse, rotating the device or any other recreation of the screen always falls back to the first tab, so the user loses both the group and the position they were browsing. Each tab should remember where it was scrolled. The selected tab and those positions should survive the activity being recreated.

Today the picker keeps one piece of state: selectedTab, an int that starts at 0. It is set from tab.getPosition() in onTabSelected, and the CarAdapter reads engineSerialCars.get(selectedTab) in getCount and getView. A tab change only calls notifyDataSetChanged. The ListView is not told anything else, so it tries to keep its current first visible row and applies it to a completely different group of cars. onTabUnselected is empty, so nothing about the group being left is remembered.

The second gap is recreation. onCreate calls initData, and initData rebuilds the tabs from the "list" extra. Adding the first tab to the empty TabLayout selects it, which sets selectedTab to 0. Nothing is saved in a Bundle and nothing is read back, so after a rotation the user is always on the first engine group. The framework probably still restores the ListView's own first visible row from its view state, but that row belonged to another group. The result is the wrong group, possibly scrolled to an arbitrary row.

Here is an example with three groups where the user is on tab 2, scrolled so that row 14 is at the top with its top edge 30 pixels above the list's padding. On rotation the new activity shows tab 0. If group 0 has five cars, the list's restored position 14 does not even fit. On plain tab switching, suppose the user is at row 8 on tab 0 and taps tab 1, which has three cars. The list is refreshed with its old first position of 8, which the ListView has to clamp. When the user goes back to tab 0 they see whatever the list settled on, not row 8.

The wanted behaviour is one idea: the user's place in the picker is kept per tab, and it is kept across recreation. I keep two int arrays, scrollPositions and scrollOffsets, indexed the same way as engineSerialCars. One holds each tab's first visible row and the other holds that row's top relative to the list's top padding. Those two numbers are what setSelectionFromTop takes, so restoring is one call. Storing only the row would make the list jump by up to a row height on every switch, which is why the offset is kept as well.

Recording happens in onTabUnselected. The TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one. At that point the adapter still reads the old selectedTab, so getFirstVisiblePosition and getChildAt(0) describe the group being left. onTabSelected then updates selectedTab, calls notifyDataSetChanged as before, and scrolls to the saved position of the new tab. A tab that was never visited has 0 and 0 and shows from the top. That is a deliberate change from today: the new group no longer inherits the previous group's row.

Restoring clamps defensively. If the saved row is negative or not below carAdapter.getCount(), the tab is shown from the top with offset 0 instead of asking the ListView for a row it does not have. rememberScroll and restoreScroll both ignore a tab index outside the arrays. restoreScroll also does nothing while carAdapter is still null. That matters because the first addTab in initData fires onTabSelected before the adapter exists, and the existing null check in the listener already reflects that ordering.

For recreation I override onSaveInstanceState. The visible tab only has its position recorded when it is left, so the method first records the current tab. It then puts selectedTab and both arrays into the Bundle and calls super. The keys are private constants in the activity. They live only in the instance-state Bundle the platform hands back to this same activity, so no server or stored format depends on them. I declare the override public, like the other lifecycle overrides here apart from onCreate, which also stays compatible if the base activity widened it.

initData now takes the savedInstanceState Bundle. It sizes both arrays to engineSerialCars.size() and, when a Bundle is present, reads the saved tab and arrays. The arrays are copied only if both exist and their lengths match the number of groups the intent carries now. Anything else is ignored rather than applied to the wrong groups. A saved tab index outside the range of groups falls back to 0. The tabs are still added in the same loop, and the adapter is still created and attached afterwards.

Selecting the restored tab needs care. Calling select() on the saved tab makes the TabLayout fire onTabUnselected for tab 0 first. The list has just been bound to group 0 and sits at the top, so recording it would overwrite tab 0's saved position with 0. A restoringState flag is set around that select() call, and onTabUnselected skips recording while it is set. After the selection, restoreScroll is called for selectedTab. That covers the case where the restored tab is 0 and no selection event fires. The duplicate call when the listener already restored is harmless.

An alternative the code hints at is to drop the per-tab arrays and reset the list to the top on every tab change. That fixes the stale row but still loses the user's place when they compare two engines, and it does nothing for rotation. Another option is to rely on the ListView's built-in state restoration alone. That stores one position for one adapter and knows nothing about which group it belonged to, which is exactly how the mismatch after rotation arises. Keeping the arrays in the activity is the smallest thing that knows about groups.

Most of the rest stays as it is. The item click listener still returns engineSerialCars.get(selectedTab).getList().get(position) as "bean" with RESULT_OK. Because selectedTab now tracks the restored tab, a tap after rotation returns a car from the group actually on screen. The callers in CarSaleActivity and PraiseActivity start the activity with the same "list" extra and receive the same result, so they need no change. The comment on selectedTab and the class header are updated to say that the tab and scroll positions are kept.

For the earlier examples under the new lines: rotating while on tab 2 at row 14 saves selected_tab 2, positions [0, 0, 14] and offsets [0, 0, -30]. initData restores them, selects tab 2 with restoringState set, and calls setSelectionFromTop(14, -30). The ListView's own state restoration probably then applies the same row for that tab, so the two agree. Switching from tab 0 at row 8 to tab 1 records 8 for tab 0 and shows tab 1 from row 0. Returning to tab 0 shows row 8 again.

A test should pin several things down. Switching away from a scrolled tab and back returns to the same first visible row. A never-visited tab opens at row 0. Recreating the activity via the scenario's recreate keeps both the selected tab and its scroll position. Restoring onto tab 0 does not reset a saved tab 0 position when another tab was active. A single-group list still works, with no array index trouble and the click still returning the right bean. Finally, a Bundle whose arrays have a different length from the current groups is ignored, and the screen opens on the saved tab from the top.

@@ -3,7 +3,9 @@
  * is one tab per group, labelled with its engine text, and a list of that group's cars. Selecting
  * a tab stores its index in selectedTab and refreshes the adapter, which reads the group at
  * selectedTab. Tapping a car returns that CarBean as "bean" with RESULT_OK and finishes; the back
- * button finishes without setting a result.
+ * button finishes without setting a result. The list remembers how far each tab was scrolled, so
+ * switching back to a tab returns to the same row, and the selected tab together with every tab's
+ * scroll position survives the activity being recreated (for example on rotation).
  */
 package com.tortemex.ecargroupon.choosecar;
 
@@ -34,9 +36,27 @@
 
     /**
      * Index into engineSerialCars for the visible tab. It starts at 0, so the first group shows
-     * before any tab event.
+     * before any tab event. After recreation initData moves it to the saved tab.
      */
     private int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+    /**
+     * First visible row of each tab's list and that row's offset from the list's top padding,
+     * both indexed like engineSerialCars. A tab that was never scrolled keeps 0 and 0, which
+     * shows it from the top.
+     */
+    private int[] scrollPositions = new int[0];
+    private int[] scrollOffsets = new int[0];
+
+    /**
+     * True while initData selects the restored tab, so that the tab being left does not record
+     * the freshly bound list over its saved scroll position.
+     */
+    private boolean restoringState = false;
 
     private List<EngineSerialCarBean> engineSerialCars = new ArrayList<>();
 
@@ -55,14 +75,35 @@
         // carListView.
         initViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void initData() {
-
-        // The extra must be present: the loop below reads its size right away.
+    private void initData(Bundle savedInstanceState) {
+
+        // The extra must be present: the lines below read its size right away.
         engineSerialCars = (List<EngineSerialCarBean>) getIntent().getSerializableExtra("list");
+
+        scrollPositions = new int[engineSerialCars.size()];
+        scrollOffsets = new int[engineSerialCars.size()];
+
+        int restoredTab = 0;
+        if(savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+            // The saved arrays only apply when the intent still carries the same number of groups.
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] savedOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if(savedPositions != null && savedOffsets != null
+                    && savedPositions.length == scrollPositions.length
+                    && savedOffsets.length == scrollOffsets.length) {
+                System.arraycopy(savedPositions, 0, scrollPositions, 0, scrollPositions.length);
+                System.arraycopy(savedOffsets, 0, scrollOffsets, 0, scrollOffsets.length);
+            }
+        }
+        if(restoredTab < 0 || restoredTab >= engineSerialCars.size()) {
+            restoredTab = 0;
+        }
 
         for(int i=0; i<engineSerialCars.size(); i++) {
             // Adding the first tab to an empty TabLayout selects it and fires the listener before
@@ -73,6 +114,18 @@
         carAdapter = new CarAdapter();
         carListView.setAdapter(carAdapter);
 
+        if(restoredTab != 0) {
+            // Selecting the tab fires the listener, which moves selectedTab and refreshes the
+            // adapter. The tab being left must not record the list that was just bound.
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if(tab != null) {
+                restoringState = true;
+                tab.select();
+                restoringState = false;
+            }
+        }
+        restoreScroll(selectedTab);
+
     }
 
     private void bindListeners() {
@@ -92,12 +145,17 @@
 
                 if(carAdapter != null) {
                     carAdapter.notifyDataSetChanged();
+                    // Show the newly selected group where the user left it, or from the top.
+                    restoreScroll(selectedTab);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the list still shows the group being left.
+                if(carAdapter != null && !restoringState) {
+                    rememberScroll(tab.getPosition());
+                }
             }
 
             @Override
@@ -121,6 +179,36 @@
         });
     }
 
+    /**
+     * Records where the list is scrolled for the given tab. Only valid while the list still shows
+     * that tab's group.
+     */
+    private void rememberScroll(int tab) {
+        if(tab < 0 || tab >= scrollPositions.length) {
+            return;
+        }
+        scrollPositions[tab] = carListView.getFirstVisiblePosition();
+        View firstRow = carListView.getChildAt(0);
+        scrollOffsets[tab] = firstRow == null ? 0 : firstRow.getTop() - carListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position saved for the given tab. A saved row that does not fit the
+     * group falls back to the top.
+     */
+    private void restoreScroll(int tab) {
+        if(carAdapter == null || tab < 0 || tab >= scrollPositions.length) {
+            return;
+        }
+        int position = scrollPositions[tab];
+        int offset = scrollOffsets[tab];
+        if(position < 0 || position >= carAdapter.getCount()) {
+            position = 0;
+            offset = 0;
+        }
+        carListView.setSelectionFromTop(position, offset);
+    }
+
     private void initViews() {
         ((TextView)findViewById(R.id.toolbar_title_tv)).setText("询底价");
 
@@ -182,6 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The visible tab's position is only recorded when it is left, so take it now.
+        rememberScroll(selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
